When the same container appears more than once in the list given to add, activate or deactivate, the request sent to the server lists it more than once. For add, this is a real problem. The add request is meant to describe the node's complete intended container set, and the existing duplicate check only covers containers the node already has. It does not cover repeats within the input. For activate and deactivate, each repeat is sent again and reported again. Each container should appear in a request at most once, so a repeated command-line entry behaves like a single one.

The add builder first copies every selected container of the node into the request. For each such container it also records name plus version string in `containersInNodeSet`. It then walks `containersToAdd`, resolves each requested version with `getBestVersionMatch`, and skips the entry only if `containersInNodeSet` already holds the resolved key. That set is never updated inside the second loop. So two input entries that resolve to the same container and version both pass the `contains` test, and both get a `ContainerKey`. The request then names that container twice in what is supposed to be the node's full set. The existing comment says the check exists "so it is not listed twice", and the code does not keep that promise for repeats within the input.

The activate and deactivate builders have no check at all. The activate builder's comment states it openly: one key per input entry, and repeated entries are sent repeatedly. The response handlers log one line per returned result. So a repeated entry probably produces a duplicate success line, or an error for the second attempt, depending on how the server treats it.

For add, the simplest fix is to use the set that is already there. Replacing `contains` with the set's `add` and testing its boolean result means the first occurrence is recorded and later occurrences are skipped. Selected containers already in the set are still skipped as before. This keeps the key format the builder already uses: name concatenated with the `versionToString` text of the resolved version. Because it works on resolved versions, two entries like "orders" "1.0" and "orders" "1.0.0" that map to the same available version collapse into one key. That is the right behaviour for a set-shaped request.

For activate and deactivate I add a local `HashSet` in each builder, keyed on name plus the version string exactly as given, and skip any entry whose key was seen before. I considered resolving versions there too. Those builders deliberately send the version strings as written, without best-match lookup, and changing what version reaches the server is beyond this task. The textual key does leave one gap: two spellings of the same version, such as "1.0" and "1.0.0", are still both sent. Entries that repeat exactly, which is the common case, are sent once. `HashSet` and `Set` are already imported, so nothing else is needed.

A worked example for add: the node has "orders" 1.0.0 available but not selected, and the input is two entries "orders" "1.0.0". Best match probably resolves both to 1.0.0, so the key "orders1.0.0" is absent from the set both times. Today the request carries two "orders" keys. With the change, the first entry adds the key to the set and the second is skipped, so the request carries one. If "orders" 1.0.0 were already selected, both entries are skipped today and still are.

A worked example for activate: the input is "billing" "2.1.0" twice. Today two keys go out and up to two result lines come back. After the change, one key goes out. An input of "billing" "2.1.0" and "billing" "2.2.0" still sends both, because the keys differ. Order of first appearance is kept in every builder, since skipping never reorders anything.

Delete needs no change. Its set of name and version keys to delete is only used for membership tests, so repeats there are harmless. Callers see no signature change, and the empty-list early returns stay in place. The only difference a caller notices is that repeated entries are no longer sent, or logged, more than once. I also have to mend the activate comment, which now would be false, and the add comment, so both describe the new behaviour.

A test should pin down four things. First, a repeated add entry yields one `ContainerKey` for that name and version, alongside the copied selected ones. Second, two add entries resolving to the same available version also yield one key. Third, repeated activate and deactivate entries yield one key each, in first-seen order. Fourth, distinct versions of the same name are both kept.

@@ -179,10 +179,10 @@
             // Find the available version to which this one is mapped
             Version version = CommonUtils.getBestVersionMatch(container[0], container[1], containersAvailableToNode);
             String versionStr = CommonUtils.versionToString(version);
-            // A container already selected at the same resolved version is skipped so it is not
-            // listed twice; this relies on versionToString giving the same text as the version
-            // strings in the available list.
-            if (!containersInNodeSet.contains(container[0] + versionStr)) {
+            // A container already selected at the same resolved version, or already added by an
+            // earlier entry of this list, is skipped so it is not listed twice; this relies on
+            // versionToString giving the same text as the version strings in the available list.
+            if (containersInNodeSet.add(container[0] + versionStr)) {
                 ContainerKey key = data.addNewContainerKey();
                 key.setContainerName(container[0]);
                 // The resolved Version object is set directly, whereas the copied entries above
@@ -255,9 +255,13 @@
         
         parentNode.setEntityID(nodeId);
         parentNode.setName(nodeName);
-        // One key is added per input entry, in input order; entries repeated in the input are sent
-        // repeatedly.
+        // One key is added per distinct input entry, in order of first appearance; an entry whose
+        // name and version string repeat an earlier one is sent only once.
+        Set<String> containersInRequestSet = new HashSet<String>();
         for (String[] containerArray : containersToActivate) {
+            if (!containersInRequestSet.add(containerArray[0] + containerArray[1])) {
+                continue;
+            }
             ContainerKey key = data.addNewContainerKey();
             key.setContainerName(containerArray[0]);
             Version version = key.addNewContainerVersion();
@@ -278,7 +282,11 @@
         
         parentNode.setEntityID(nodeId);
         parentNode.setName(nodeName);
+        Set<String> containersInRequestSet = new HashSet<String>();
         for (String[] containerArray : containersToDeactivate) {
+            if (!containersInRequestSet.add(containerArray[0] + containerArray[1])) {
+                continue;
+            }
             ContainerKey key = data.addNewContainerKey();
             key.setContainerName(containerArray[0]);
             Version version = key.addNewContainerVersion();
